StatsView ignores what its parent asks of it when it measures itself. With a wrap_content width it takes every pixel offered instead of the width its columns need. Under an unspecified width spec it reports a width of 0, or the hint size, so the table vanishes or its text shrinks for no reason. It also reports its row height even when the parent fixes or caps the height. The view should follow the usual measure rules for both width and height: fill a fixed size, never exceed a cap, and otherwise wrap its text.

The measure pass today reads only the size of the width spec. It takes `MeasureSpec.getSize(widthSpec)` as the width and subtracts the padding to get `room`. It resets the paint to the resource font size, measures the columns, and scales the text down when they need more than `room`. Then it calls `setMeasuredDimension(width, rows.length * fontSpacing + vertical padding)`. It never checks the spec modes, and it never looks at `heightSpec`.

Several cases go wrong because of that. Under an AT_MOST width, the wrap_content case, the view reports the whole offered width even when its text needs far less. A parent that lays out wrap_content children side by side then gives the table space it does not use. Under an UNSPECIFIED width the size is normally 0, so the view is measured 0 pixels wide and nothing of it is drawn. The existing comment says that case "keeps the full size", which is true of the text but not of the view. An UNSPECIFIED spec may also carry a nonzero size as a hint. The code treats that hint as a limit and shrinks the text to it, though the parent set no limit.

Height has the same kind of fault. The view always reports its own row height. If the parent gives an EXACTLY height, the measured height disagrees with what the parent demanded. If the parent gives an AT_MOST cap smaller than the rows, the view reports more than it was allowed. Both break the contract of `onMeasure`.

The table already works out what it needs. `measureColumns` returns the width the widest row takes at the current paint size, and the height formula is already present. So the fix is to turn those needs into a content size and resolve it against each spec. Here `View.resolveSize` is the natural tool. It comes from the class the view already extends and is available at every API level. It returns the spec size for EXACTLY, the smaller of content and spec for AT_MOST, and the content for UNSPECIFIED, which is exactly the rule I want. `resolveSizeAndState` would also set the too-small state bit, but it needs a newer API level. The view has no use for that bit, so the plain form fits.

For the width, the order matters because the text size depends on the limit. I first decide whether there is a limit at all. Under UNSPECIFIED, `room` becomes 0, whatever size the spec carries, and the existing `room > 0` test then keeps the full font size. Otherwise `room` is the spec size minus the horizontal padding, as before. After the optional shrink I keep the value that the second `measureColumns` call returns; today it is thrown away. From it I build the content width: the needed width rounded up, plus the left and right padding. That content width goes through `resolveSize` with `widthSpec`. The content height is the current formula, resolved against `heightSpec`.

Two examples with zero padding. Suppose the width spec is AT_MOST 500 and the columns need 300 at full size. Today the view reports 500 wide. After the change it reports 300, with the text at full size in both cases. Now suppose the width spec is UNSPECIFIED with size 0 and the same 300 is needed. Today the measured width is 0. After the change it is 300. For an EXACTLY 300 width with a need of 450, both versions scale the text to 2/3 and report 300, so the common full-width layout behaves as it does now. For height, take 5 rows with a font spacing of 23.4 and an EXACTLY 200 height spec. Today the view reports 117; after the change it reports 200. The rows still start at the top padding, so that case changes only the reported size, not the drawing.

The stats screen fills its rows through `setRows` from a fragment. Its view most likely sits in a layout with a fixed or match_parent width, so it gets EXACTLY and sees no change in width. That still has to be checked against the layout resource. Drawing needs nothing new. `onDraw` starts every row at the left padding and places cells from the `widths` filled by the last measure, so a narrower measured width does not move anything. The content width is built from the same `needed` that the columns were laid out with, so the right-aligned last column ends inside it.

Some edge cases remain. A spec smaller than the padding makes `room` zero or negative. The text then keeps its full size, as it does today, and `resolveSize` still reports the spec size for EXACTLY and AT_MOST. Text measurement is not perfectly linear in the text size, so after scaling `needed` can land a fraction above `room`. Rounding up then gives one pixel more than the spec. AT_MOST and EXACTLY clamp that back to the spec size, so the view never reports more than it was allowed. An empty table needs a width of 0 and a height of only its padding, and under a wrap_content spec it now reports just its padding instead of the offered width.

Three comments need to change with the code. The header comment and the class documentation speak only of shrinking until the widest row fits; they should say the fit is against the width the parent allows, and that the view wraps its text otherwise. The comment inside `onMeasure` claims a width of 0 stands for an unspecified spec. That has to give way to the real rule: an unspecified spec sets no limit, whatever size it carries.

A test should measure the view with each of the three width modes and check the resulting measured width and text size. That means a fixed size with more and with less room than needed, a cap larger than the need, and an unspecified spec with a nonzero hint. A further case should pass an EXACTLY height and check that the measured height equals it. Another should pass an AT_MOST height below the row height and check that it is clamped.

@@ -1,7 +1,7 @@
 /*
- * Lays out and paints a text table whose font size is chosen in onMeasure. measureColumns fills
- * the widths array, and onDraw then uses it to place every cell, so the two must run at the same
- * text size.
+ * Lays out and paints a text table whose font size is chosen in onMeasure from the width the
+ * parent allows. measureColumns fills the widths array, and onDraw then uses it to place every
+ * cell, so the two must run at the same text size.
  */
 package com.karmangames.spades.common;
 
@@ -16,7 +16,9 @@
 
 /**
  * Draws statistics rows as a table: labels start the first column, the other cells end theirs,
- * and a row of one cell runs across the table. The text shrinks until the widest row fits.
+ * and a row of one cell runs across the table. The text shrinks until the widest row fits the
+ * width the parent allows. The view takes a size the parent fixes, never exceeds a size the parent
+ * caps, and otherwise asks for just the width and height its text needs.
  */
 public class StatsView extends View {
     public String[][] rows = new String[0][];
@@ -73,18 +75,26 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int width = MeasureSpec.getSize(widthSpec);
-        int room = width - getPaddingLeft() - getPaddingRight();
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        // An unspecified spec sets no limit, even when it carries a size, so it leaves no room to
+        // fit and the text keeps its full size.
+        int room = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED ? 0
+                : MeasureSpec.getSize(widthSpec) - horizontal;
         // Reset to the resource size on each measure so an earlier shrink does not build up.
         paint.setTextSize(getResources().getDimension(R.dimen.font));
         float needed = measureColumns();
-        // A width of 0 (an unspecified spec) keeps the full size. Otherwise, with room 300 and
-        // need 450, the text is scaled to 2/3 and the columns are measured again at that size.
+        // No room, or room no wider than the padding, keeps the full size. Otherwise, with room 300
+        // and need 450, the text is scaled to 2/3 and the columns are measured again at that size.
         if (room > 0 && needed > room) {
             paint.setTextSize(paint.getTextSize() * room / needed);
-            measureColumns();
+            needed = measureColumns();
         }
-        setMeasuredDimension(width, (int) Math.ceil(rows.length * paint.getFontSpacing()) + getPaddingTop() + getPaddingBottom());
+        int contentWidth = (int) Math.ceil(needed) + horizontal;
+        int contentHeight = (int) Math.ceil(rows.length * paint.getFontSpacing()) + getPaddingTop() + getPaddingBottom();
+        // A fixed size is taken as given, a capped size is never exceeded, and an unspecified one
+        // gets what the text needs. Cells are placed from the left padding, so a narrower view
+        // does not move them.
+        setMeasuredDimension(resolveSize(contentWidth, widthSpec), resolveSize(contentHeight, heightSpec));
     }
 
     @Override
